Rotating the device or otherwise recreating the news details screen downloads the article's main photo again. The article and its details survive in the saved state, but the photo does not. Articles without a main photo have a related problem: every return to the screen goes through the loading path again and refills the page, including reloading the article body.

The photo should survive recreation of the same screen without another download, and a plain restart should leave an already filled page alone. A failed photo download should still be retried on the next start. Nothing should be left behind once the user leaves the article.

Today the screen keeps `article` and `articleDetails` in the saved bundle, but `bitmap` only lives in the instance field. After a rotation, `onCreate` restores both objects from the bundle. `onStart` then sees `bitmap == null` and calls `loadData`. Inside the background `execute`, the details fetch is skipped because they are cached, but `imageDownloader.retrieve` runs again for the same URL. The only reason is that the previous instance's pixels were thrown away with it.

The same `onStart` condition has a second effect. When the article has no main photo, `bitmap` is null forever. So every start, including returning from the home screen to a still-living instance, goes through `ServiceHelper.execute` and then `showData`. `showData` calls `text.loadDataWithBaseURL` again, which reloads the article body in a WebView that already shows it. The existing comment in `onStart` admits this.

For the photo, I could put the bitmap itself into the bundle, since `Bitmap` is parcelable. A full-width news photo is large, though, and the saved bundle travels through a size-limited binder transaction, so that is a poor fit. Retaining the object across configuration changes is another route, but the activity derives from `MotorsportActivity`, probably a fragment activity from the action bar library, where the classic retain hook is not freely overridable. I would rather not depend on that. Writing the decoded photo to a file in `getCacheDir()` and reading it back works for rotation and for process death alike. It uses only the platform and `java.io`, and it keeps the bundle small.

The file is named after the article, `news_photo_` + `article.getArticle_id()` + `.png`, so two open articles do not clash. I choose PNG with `Bitmap.CompressFormat.PNG` because it is lossless. Repeated recreation then never degrades the photo, which a lossy re-encode on every round trip would. The writing happens inside `execute`, right after a successful download, so the disk work stays on the background thread that `ServiceHelper` already provides. `onSaveInstanceState` therefore does no file work on the main thread. The write goes to a `.tmp` sibling first and is renamed into place only when `compress` reports success and the stream closes cleanly. If the process dies mid-write, the next instance never sees a half-written PNG. If `BitmapFactory.decodeFile` still returns null for the file, the reader deletes it and the code falls through to a normal download. Write failures are swallowed, in the same spirit as the file's handling of a failed download: the cache is an optimisation, never a reason to fail the screen.

Reading also happens in `execute`. When a photo is needed, `readCachedPhoto` is tried before `imageDownloader.retrieve`. The network is touched only when no usable file exists. I keep the existing `RetrieveException` handling. A failed download still leaves `bitmap` null and the image view hidden for this showing. I adjust that comment to say the next start retries, because that stays true.

For the restart problem, I make `onStart` ask a more exact question. Data is loaded only while `articleDetails` is null, or while `bitmap` is null and `articleDetails.getMain_photo()` is not null. The second case covers both a recreated instance whose photo sits in the cache file and a photo whose download failed earlier. Whether an article has a photo is already known from the details, so this needs no separate stored flag. When nothing is missing, the views only need filling if this instance has not filled them yet. A new `dataShown` field, set at the end of `showData`, answers that. A fresh instance starts with it false, so a recreated screen for an article without a photo calls `showData` directly, without going through `ServiceHelper`. A living instance that is merely restarted keeps its page, scroll position and all.

That retry path exposes a latent bug. `showData` sets the image view to `View.GONE` when the bitmap is null, but nothing ever makes it visible again. Today this cannot matter much, because a new instance starts with a visible view. With retries on restart in the same instance, a photo could arrive after the view was hidden. So the branch that calls `setImageBitmap` also sets `View.VISIBLE`.

Cleanup has two sides. In `onDestroy`, when `isFinishing()` is true, the file is deleted, because the user has left the article and no recreation will need it. A configuration change does not delete it, which is the point. If the process is killed while the screen is in the background, the file stays on purpose so the restored screen can use it. If the user never comes back, the file lingers in the cache directory, where the system may reclaim it. To keep fresh opens behaving as today, the branch of `onCreate` that reads the article from the launching intent deletes any file left for that article. A new visit then downloads the current photo rather than one from an earlier session. That branch also covers a leftover write from a background task of an instance that finished while its download was still running.

`deleteCachedPhoto` checks `article` for null before building the path. Today a launch without the extra does not fail in `onCreate`; the null only surfaces after it, inside the background work and in `createShareIntent`. I do not want the new cleanup in `onCreate` and `onDestroy` to turn that into a crash on the main thread. The reader and writer run only after `article.getArticle_id()` has been used, so they need no such check.

Here are two concrete runs. An article with a main photo, shown and then rotated: today the second instance downloads the `s1` image URL again. With the change, `loadData` runs, `readCachedPhoto` finds the article's `.png` in the cache directory, and `showData` displays it with no network request. An article without a main photo, left for the home screen and reopened from recents: today `onStart` calls `loadData`, `ServiceHelper` runs an `execute` that does nothing, and `showData` reloads the body. With the change, `articleDetails` is present, `getMain_photo()` is null and `dataShown` is true, so `onStart` does nothing.

Callers are unaffected. `NewsFragment` and `Wallhelper` still start the screen through `run` with an `Article`. `VideoDetailsActivity` still uses `WebViewExternalClient` as before. The bundle keys and their contents do not change, so state saved by an older build restores the same way. The share menu, the image size name and the layout sizing also stay as they are. I update the header comment, which currently says the bitmap is downloaded again, and the `onStart` comment, which describes the old rerun.

A test should pin down several cases. Recreating the activity after a successful photo load does not call the downloader again and shows the image. Restarting an instance whose article has no main photo does not reload the WebView. A failed download followed by a restart retries, and a success makes the image view visible. Finishing the activity removes the cache file, and a fresh launch via `run` ignores a stale file for the same article.

@@ -2,7 +2,9 @@
  * Shows one news article. The Article arrives as an intent extra through run. On start, any
  * missing ArticleDetails and main-photo bitmap are fetched through ServiceHelper, and its success
  * callback calls showData to fill the views. The article and its details are kept across
- * recreation in the saved bundle; the bitmap is not, so it is downloaded again. Links tapped in
+ * recreation in the saved bundle. The bitmap is too large for the bundle, so after a download it
+ * is written to a file in the cache directory and read back from there when the screen is
+ * recreated; the file is removed when the activity finishes and ignored on a fresh launch. Links tapped in
  * the article body are handed to an outside browser, and the share menu sends a plain-text link to
  * the article.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,11 +39,21 @@
 import com.elrevo.lib.images.retrieve.ImageDownloader;
 import com.elrevo.lib.resources.ThreadSafeApacheResourceLoader;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class NewsDetailsActivity extends MotorsportActivity
 {
 	private static final String ARTICLE = "ARTICLE";
 	private static final String ARTICLE_DETAILS = "ARTICLE_DETAILS";
 	private static final String IMAGE_SIZE_NAME = "s1";
+	// The kept main photo lives in the cache directory under a name built from the article id.
+	private static final String PHOTO_CACHE_PREFIX = "news_photo_";
+	private static final String PHOTO_CACHE_SUFFIX = ".png";
+	private static final String PHOTO_CACHE_TEMP_SUFFIX = ".tmp";
 
 	private Article article;
 	private ArticleDetails articleDetails;
@@ -53,6 +66,8 @@
 	private StringFormatHelper formatHelper = new StringFormatHelper();
 	private ImageDownloader imageDownloader = new ImageDownloader(new ThreadSafeApacheResourceLoader());
 	private Bitmap bitmap;
+	// Set once showData has filled the views of this instance; a new instance starts without it.
+	private boolean dataShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +86,8 @@
 		else
 		{
 			article = (Article) getIntent().getSerializableExtra(ARTICLE);
+			// A fresh launch never reuses a photo kept from an earlier visit to this article.
+			deleteCachedPhoto();
 		}
 
 		bindControls();
@@ -90,11 +107,29 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// A null bitmap also triggers this when the article has no main photo, so loadData runs
-		// again on each start and then only shows the data.
-		if (articleDetails == null || bitmap == null)
+		// Data is loaded while the details, or a main photo that the article has, are still
+		// missing; a failed photo download is retried here. Once everything is at hand, the views
+		// are only filled when this instance has not shown the data yet, so a plain restart keeps
+		// the page as it is.
+		if (articleDetails == null || (bitmap == null && articleDetails.getMain_photo() != null))
 		{
 			loadData();
+		}
+		else if (!dataShown)
+		{
+			showData();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+
+		// The kept photo is only needed while this screen can still be recreated.
+		if (isFinishing())
+		{
+			deleteCachedPhoto();
 		}
 	}
 
@@ -115,14 +150,27 @@
 				// With no main photo, bitmap stays null and showData hides the image view.
 				if (bitmap == null && articleDetails.getMain_photo() != null)
 				{
-					try
+					// A photo kept by an earlier instance of this screen is read back first, so
+					// recreation does not download it again.
+					bitmap = readCachedPhoto();
+
+					if (bitmap == null)
 					{
-						bitmap = imageDownloader.retrieve(ImageSizeHelper.getImageUrl(articleDetails.getMain_photo(), IMAGE_SIZE_NAME));
-					}
-					catch (RetrieveException e)
-					{
-						// A failed download is treated like a missing photo.
-						bitmap = null;
+						try
+						{
+							bitmap = imageDownloader.retrieve(ImageSizeHelper.getImageUrl(articleDetails.getMain_photo(), IMAGE_SIZE_NAME));
+						}
+						catch (RetrieveException e)
+						{
+							// A failed download is treated like a missing photo for this showing;
+							// the next start tries again.
+							bitmap = null;
+						}
+
+						if (bitmap != null)
+						{
+							writeCachedPhoto(bitmap);
+						}
 					}
 				}
 			}
@@ -149,6 +197,8 @@
 		if (bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
+			// A retried download may arrive after an earlier showing hid the view.
+			imageView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -160,6 +210,79 @@
 		date.setText(formatHelper.formatDateUsingLocale(articleDetails.getFrmt_dt_published()));
 		// The body is loaded as HTML with no base URL.
 		text.loadDataWithBaseURL(null, articleDetails.getBody(), "text/html", "utf-8", null);
+
+		dataShown = true;
+	}
+
+	private File getPhotoCacheFile()
+	{
+		return new File(getCacheDir(), PHOTO_CACHE_PREFIX + article.getArticle_id() + PHOTO_CACHE_SUFFIX);
+	}
+
+	private Bitmap readCachedPhoto()
+	{
+		File file = getPhotoCacheFile();
+		if (!file.exists())
+		{
+			return null;
+		}
+
+		Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (cached == null)
+		{
+			// An unreadable file is dropped, and the photo is downloaded instead.
+			file.delete();
+		}
+
+		return cached;
+	}
+
+	private void writeCachedPhoto(Bitmap photo)
+	{
+		File file = getPhotoCacheFile();
+		// The photo is written next to its final name first, so a broken write never replaces
+		// a good file or leaves a half-written one under the final name.
+		File temp = new File(file.getPath() + PHOTO_CACHE_TEMP_SUFFIX);
+		OutputStream out = null;
+		boolean written = false;
+
+		try
+		{
+			out = new BufferedOutputStream(new FileOutputStream(temp));
+			written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e)
+		{
+			// A photo that cannot be kept is simply downloaded again after recreation.
+			written = false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					written = false;
+				}
+			}
+		}
+
+		if (!written || !temp.renameTo(file))
+		{
+			temp.delete();
+		}
+	}
+
+	private void deleteCachedPhoto()
+	{
+		if (article != null)
+		{
+			getPhotoCacheFile().delete();
+		}
 	}
 
 	private void initControls()
